When a house-list refresh fails on the server with a code other than -1, the list screen never shows the server's message. The merged result only knows "Code -1" or success, so any other rejection is treated as success and its missing data is read anyway. A refresh should pass such a rejection on with its code and message, so the screen can show the text.

On refresh, `loadHouseList` zips three replies: the house page and the two amount-category lists. The combiner has two outcomes. If any reply has Code -1, the result holds only Code -1. Otherwise it reads `Data` from all three and builds the merged lists. The subscriber routes Code 0 to `dataLiveData`, Code -1 to `errorLiveData`, and anything else to `messageData` using the `Msg` key. That last branch can never fire, because the combiner never produces any code except -1 or none at all.

This matters when the server rejects a request with some other code, say 3, and a message. The combiner falls into the success branch and calls `getJSONObject("Data")` on a reply that probably carries no usable data. Either it throws inside the zip function, or it hands the list screen a value with null lists. In both cases the user never sees why the refresh failed.

I want the combiner to produce a third outcome. When no reply has -1 but one of them has a non-zero Code, the result carries that reply's Code and `Msg`. The existing `messageData` branch then shows the text as it was presumably meant to. I keep the -1 check first and unchanged, so a -1 anywhere still wins and still reaches `errorLiveData` exactly as today. I don't collapse everything into one "first failure" scan, because that would let a code-3 reply mask a -1 from another list and move a network-style error onto the message path.

The scan over the three replies goes into a small private helper. It returns the first reply whose Code is neither 0 nor -1, or null. That keeps the lambda readable, and the order is house page first, then area, then price. I treat 0 as success because the subscriber's own branches treat 0 that way, and `loadData` in the base model probably does the same. The comment above the zip gets a sentence about the new case so it stays true.

Two examples. Suppose the replies come back with Codes 0, 0 and 3, and the price reply says "closed". Today the combiner reads price `Data`, which probably fails or yields null. With the change, the result is Code 3 with Msg "closed", and `messageData` receives "closed". Now suppose the Codes are 3, -1 and 0. Today the result is Code -1, and it stays Code -1 with no Msg, which goes to `errorLiveData`.

Load-more and detail loads go through `loadDataStrict` and `loadData` and are not touched. A test should pin three things. An all-zero set still merges the three lists. Any -1 still yields only Code -1. A lone non-zero code yields that code and its message, taken from the first rejecting reply in house, area, price order. If the rejecting reply has no `Msg`, `messageData` receives null. That edge is worth a test so the screen's handling of it is known.

@@ -28,12 +28,17 @@
             Observable<JSONObject> obArea = apiService.getAmountCategories(4);
             Observable<JSONObject> obPrice = apiService.getAmountCategories(5);
             // zip waits for the house page and both category lists. A -1 Code from any one of them
-            // leaves only Code -1 in the result.
+            // leaves only Code -1 in the result. Otherwise the first other non-zero Code is passed
+            // on together with its Msg, so the screen can show why the refresh was rejected.
             Observable.zip(obHouse, obArea, obPrice, (data, area, price) -> {
                 JSONObject jsonObject = new JSONObject();
+                JSONObject rejected = firstRejected(data, area, price);
                 if (data.getIntValue("Code") == -1 || area.getIntValue("Code") == -1 ||
                         price.getIntValue("Code") == -1) {
                     jsonObject.put("Code", -1);
+                } else if (rejected != null) {
+                    jsonObject.put("Code", rejected.getIntValue("Code"));
+                    jsonObject.put("Msg", rejected.getString("Msg"));
                 } else {
                     jsonObject.put("data", data.getJSONObject("Data").getJSONArray("HouseList"));
                     jsonObject.put("area", area.getJSONObject("Data").getJSONArray("AmountCategoryList"));
@@ -84,5 +89,18 @@
 
     }
 
+    /**
+     * Returns the first reply whose Code is neither 0 nor -1, or null if every reply is 0 or -1.
+     */
+    private JSONObject firstRejected(JSONObject... replies) {
+        for (JSONObject reply : replies) {
+            int code = reply.getIntValue("Code");
+            if (code != 0 && code != -1) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
 
 }
